An area can only be scanned in NV21 camera frames today. Bitmap, JPEG and RGBA input always goes to the core as a whole image, so an app cannot keep a picked photo or screenshot to the region the user framed, and barcodes outside it can be returned.

Add detectAndDecodeBitmapInArea, detectAndDecodeJPEGInArea and detectAndDecodeRgbaInArea, which take an area rect in upright image coordinates plus the orientation and work in every engine mode. Areas partly outside the image are clipped. An area that misses the image, an orientation other than 0, 90, 180 or 270, or undecodable JPEG data throws IllegalArgumentException. Existing methods behave as before.

The scanner has two families of input, camera frames in NV21 and still images as JPEG, RGBA or Bitmap. Only the first family has a way to restrict recognition to an area. detectAndDecodeBitmap, detectAndDecodeJPEG and detectAndDecodeRgba each configure the engine mode and then pass the complete image to recognizeBitmap, recognizeJPEG or recognizeRGBA. No rect appears anywhere on that path, so a caller who wants one region has to crop the image and deal with the orientation alone.

The cause sits at the native boundary. recognizeInArea is the only native recognizer that takes an area, and it takes NV21 data. I cannot add a native entry point from this Kotlin file, because the core would have to implement it. The area therefore has to be applied to the pixels before they reach the core, which the existing whole-image recognizers then treat as an ordinary, smaller image.

One alternative is to convert still images to NV21 and call recognizeInArea. I reject it for two reasons. NV21 stores chroma at reduced resolution, and the conversion costs a pass over every pixel, including those outside the area. It would also run still images through the camera frame mapping of engine modes, whereas configureEngineModeForBitmap exists precisely because still images use a different one.

Cropping needs the rect in the coordinates of the stored pixels, while callers naturally think in the coordinates of the upright image. rotateAreaRect already does that conversion, since it rotates the area back by the image orientation and moves it into positive coordinates. I reuse it instead of writing a second rotation, so both families agree on what a rect means for a given orientation.

The use of the rotation does differ between the families. For camera frames, only NEXT_GEN gets the rotated rect, because in the legacy modes the core receives the real orientation together with the screen rect. When I cut the pixels out in Kotlin, the core never sees the rect, so the rotation is needed in every mode. The cut-out is still unrotated, so the orientation must go along with it, and detectAndDecodeBitmap and detectAndDecodeRgba already pass it through toNativeOrientation. The comments on CoreEngineMode and rotateAreaRect should state this difference, because it looks like an inconsistency otherwise.

Take an RGBA image of 640 by 480 with orientation 90 and a rect with left 100, top 50, right 200 and bottom 150. Today the only choice is detectAndDecodeRgba, which hands all 1,228,800 bytes to the core. With the new method, the rect becomes left 50, top 280, right 150, bottom 380 in pixel coordinates. The copy starts at byte 717,000, which is 280 rows of 640 pixels plus 50 pixels, times 4 bytes. It takes 400 bytes for each of 100 rows, so the core receives a 100 by 100 image of 40,000 bytes.

Clipping matters because a finder rect can easily extend past the edge of a photo. For a 640 by 480 bitmap at orientation 0 and a rect from 600, 400 to 700, 500, passing the rect straight to Bitmap.createBitmap would throw, since x plus width exceeds the bitmap width. Clipping yields 600, 400 to 640, 480, so a 40 by 80 region is recognized. The RGBA copy needs the clipping even more, because an unclipped row would silently run into the start of the next row.

An area that shares no pixel with the image has no sensible cut-out. Falling back to the whole image would return exactly the barcodes the caller wants to exclude, so I throw IllegalArgumentException through require. Rect.intersect does not reject an empty rect that lies inside the image, so a zero-width area would get through that check alone. I therefore test isEmpty as well.

The orientation is checked for the same reason. mapRect writes a bounding box, so for an angle such as 45 degrees the result would be a larger rectangle that does not match what the user framed. Only 0, 90, 180 and 270 map a rect of pixels onto another rect of pixels. The check belongs to the new conversion only, so detectAndDecodeInArea keeps accepting whatever it accepts now.

For JPEG input I decode with BitmapFactory and continue with the bitmap method. The core then sees the area through recognizeBitmap and not recognizeJPEG, but both entry points select their mode through configureEngineModeForBitmap, so the engine choice is the same. BitmapFactory.decodeByteArray returns null for data it cannot decode, and requireNotNull turns that into an IllegalArgumentException with a clear message. It also ignores an orientation tag in the file, so the orientation argument alone decides, and the KDoc should say so.

Temporary bitmaps can be large, so I recycle them as soon as the core returns. This has one trap: Bitmap.createBitmap may return the source itself when the source is immutable and the area covers all of it. Recycling without a check would then destroy the caller's bitmap, so the identity comparison is essential. This relies on the result not keeping a reference to the bitmap, which is probably the case for a result object but should be checked.

On locking, the methods that reach the core are synchronized, and decoding a large photo under that lock would hold up camera frames on the same scanner. Decoding, converting the rect and cropping touch neither corePtr nor config, so the new methods do that work outside the lock. They then call detectAndDecodeBitmap or detectAndDecodeRgba, which take the lock, set the mode and recognize. The file header says that all public detect methods are synchronized and counts five of them, so it has to be corrected.

One consequence is visible to callers. The core only sees the cut-out, so any positions it reports are relative to the area and not to the full image. I document this instead of shifting the values, because that would depend on how BarcodeScannerResult represents positions. Nothing changes for existing callers: the app scans camera frames through detectAndDecodeInArea and detectAndDecode, and both keep their signatures and code.

A test should pin down the rect conversion for all four orientations on a non-square image, because swapped width and height go unnoticed on a square one. It should also cover a partly outside area, an area completely outside, an empty area inside the image and an orientation of 45. For RGBA, an image whose pixels encode their own coordinates shows whether the rows are copied from the right offsets. For bitmaps, an immutable source with an area covering all of it should remain usable after the call.

@@ -1,15 +1,18 @@
 /*
  * Wraps a native barcode recognition core that is reached through a handle: init creates the core
- * with the configured formats and pushes the other settings, and finalize frees it. Each of the
- * five public detect methods is synchronized. Each one first picks an engine mode from the
- * configured CoreEngineMode, using one mapping for NV21 camera frames and another for JPEG, RGBA
- * and Bitmap input, and then calls the matching native recognizer. Orientation is passed on only
- * in the legacy modes. setConfig swaps the config under the same lock and reapplies formats and
- * parameters.
+ * with the configured formats and pushes the other settings, and finalize frees it. The five
+ * public detect methods that reach the core are synchronized. Each one first picks an engine mode
+ * from the configured CoreEngineMode, using one mapping for NV21 camera frames and another for
+ * JPEG, RGBA and Bitmap input, and then calls the matching native recognizer. Orientation is
+ * passed on only in the legacy modes. The only native area recognizer takes NV21 data, so the area
+ * methods for JPEG, RGBA and Bitmap input cut the area out first, outside the lock, and hand the
+ * cut-out to detectAndDecodeRgba or detectAndDecodeBitmap. setConfig swaps the config under the
+ * same lock and reapplies formats and parameters.
  */
 package io.gallero.barcodescanner
 
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Matrix
 import android.graphics.Rect
 import android.graphics.RectF
@@ -33,7 +36,8 @@
 
     /**
      * NEXT_GEN also makes the scanner send orientation 0 and rotate the area rect in
-     * detectAndDecodeInArea.
+     * detectAndDecodeInArea. The area methods for still images rotate the rect in every mode,
+     * because they cut the area out of the unrotated pixels themselves.
      */
     enum class CoreEngineMode {
         LEGACY, LEGACY_FAST, NEXT_GEN
@@ -92,6 +96,7 @@
 
     /**
      * The area is given as integers truncated from the float rect built in detectAndDecodeInArea.
+     * This is the only native recognizer that takes an area, and it accepts NV21 data only.
      */
     private external fun recognizeInArea(
         coreInstancePtr: Long,
@@ -201,6 +206,42 @@
     }
 
     /**
+     * Cuts the area out of the bitmap and recognizes only the cut-out. Any positions the core
+     * reports are therefore relative to the cut-out, not to the whole bitmap.
+     *
+     * @param bitmap Bitmap with the whole image. It is neither modified nor recycled.
+     * @param areaRect Rect which defines the area in coordinates of the upright image, that is,
+     * after the rotation by `orientation`. Parts outside the image are ignored.
+     * @param orientation clockwise rotation in degrees that makes the image upright.
+     * @return BarcodeScannerResult
+     * @throws IllegalArgumentException if the orientation is not 0, 90, 180 or 270, or if the area
+     * does not overlap the image.
+     */
+    fun detectAndDecodeBitmapInArea(
+        bitmap: Bitmap,
+        areaRect: Rect,
+        orientation: Int
+    ): BarcodeScannerResult {
+        val imageArea = toImageArea(areaRect, bitmap.width, bitmap.height, orientation)
+        val areaBitmap = Bitmap.createBitmap(
+            bitmap,
+            imageArea.left,
+            imageArea.top,
+            imageArea.width(),
+            imageArea.height()
+        )
+        try {
+            return detectAndDecodeBitmap(areaBitmap, orientation)
+        } finally {
+            // createBitmap may return the source itself when the area covers the whole image. The
+            // source belongs to the caller and must stay usable.
+            if (areaBitmap !== bitmap) {
+                areaBitmap.recycle()
+            }
+        }
+    }
+
+    /**
      * @param nv21 ByteArray nv21 image data. Image should match the defined areaRect.
      * @param areaRect Rect which defines the area in screen coordinates (area of `BarcodeFinderView`).
      * @return BarcodeScannerResult
@@ -240,6 +281,32 @@
         return recognizeJPEG(corePtr, jpeg, toNativeOrientation(orientation))
     }
 
+    /**
+     * Decodes the JPEG and continues like detectAndDecodeBitmapInArea, so the cut-out goes through
+     * recognizeBitmap and not recognizeJPEG. An orientation tag inside the JPEG is not applied.
+     *
+     * @param jpeg ByteArray with the whole JPEG file.
+     * @param areaRect Rect which defines the area, as in detectAndDecodeBitmapInArea.
+     * @param orientation clockwise rotation in degrees that makes the decoded image upright.
+     * @return BarcodeScannerResult
+     * @throws IllegalArgumentException if the data cannot be decoded, and in the cases named at
+     * detectAndDecodeBitmapInArea.
+     */
+    fun detectAndDecodeJPEGInArea(
+        jpeg: ByteArray,
+        areaRect: Rect,
+        orientation: Int
+    ): BarcodeScannerResult {
+        val bitmap = requireNotNull(BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size)) {
+            "The JPEG data cannot be decoded"
+        }
+        try {
+            return detectAndDecodeBitmapInArea(bitmap, areaRect, orientation)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
     @Synchronized
     fun detectAndDecodeRgba(
         img: ByteArray,
@@ -249,6 +316,35 @@
     ): BarcodeScannerResult {
         configureEngineModeForBitmap()
         return recognizeRGBA(corePtr, img, width, height, toNativeOrientation(orientation))
+    }
+
+    /**
+     * Copies the area out of the RGBA data and recognizes only the copy. Any positions the core
+     * reports are therefore relative to the area, not to the whole image.
+     *
+     * @param img ByteArray with the whole image, 4 bytes per pixel and no padding between rows.
+     * @param areaRect Rect which defines the area, as in detectAndDecodeBitmapInArea.
+     * @param width width of the whole image before the rotation.
+     * @param height height of the whole image before the rotation.
+     * @param orientation clockwise rotation in degrees that makes the image upright.
+     * @return BarcodeScannerResult
+     * @throws IllegalArgumentException if the orientation is not 0, 90, 180 or 270, or if the area
+     * does not overlap the image.
+     */
+    fun detectAndDecodeRgbaInArea(
+        img: ByteArray,
+        areaRect: Rect,
+        width: Int,
+        height: Int,
+        orientation: Int
+    ): BarcodeScannerResult {
+        val imageArea = toImageArea(areaRect, width, height, orientation)
+        return detectAndDecodeRgba(
+            cropRgba(img, width, imageArea),
+            imageArea.width(),
+            imageArea.height(),
+            orientation
+        )
     }
 
     /**
@@ -315,7 +411,8 @@
         return if (isNextGenMode) 0 else sensorImageOrientation
     }
 
-    // Rotates the area back by the image orientation and moves it into positive coordinates
+    // Rotates the area back by the image orientation and moves it into positive coordinates.
+    // Used for next-gen camera frames and, in every mode, for areas cut out of still images.
     private fun rotateAreaRect(
         orientation: Int,
         height: Int,
@@ -343,4 +440,44 @@
         // receives the result.
         matrix.mapRect(rotatedRect)
     }
+
+    /**
+     * Converts an area of the upright image to pixel coordinates of the unrotated image and clips
+     * it to the image bounds. Width and height are those of the unrotated image.
+     */
+    private fun toImageArea(areaRect: Rect, width: Int, height: Int, orientation: Int): Rect {
+        // Only quarter turns map a rect of pixels onto another rect of pixels.
+        require(orientation == 0 || orientation == 90 || orientation == 180 || orientation == 270) {
+            "Orientation must be 0, 90, 180 or 270, but was $orientation"
+        }
+        val areaRectF = RectF(areaRect)
+        rotateAreaRect(orientation, height, width, areaRectF)
+        val imageArea = Rect()
+        areaRectF.round(imageArea)
+        // intersect accepts an empty rect that lies inside the image, so that case is checked
+        // separately.
+        require(imageArea.intersect(0, 0, width, height) && !imageArea.isEmpty) {
+            "Area $areaRect does not overlap the ${width}x$height image"
+        }
+        return imageArea
+    }
+
+    /**
+     * Copies the area row by row into a new array without padding. The area must already be clipped
+     * to the image, otherwise a row would run into the next one.
+     */
+    private fun cropRgba(img: ByteArray, imageWidth: Int, imageArea: Rect): ByteArray {
+        val rowSize = imageArea.width() * RGBA_BYTES_PER_PIXEL
+        val areaImg = ByteArray(rowSize * imageArea.height())
+        for (row in 0 until imageArea.height()) {
+            val firstPixel = (imageArea.top + row) * imageWidth + imageArea.left
+            val start = firstPixel * RGBA_BYTES_PER_PIXEL
+            img.copyInto(areaImg, row * rowSize, start, start + rowSize)
+        }
+        return areaImg
+    }
+
+    private companion object {
+        const val RGBA_BYTES_PER_PIXEL = 4
+    }
 }
